When no user is marked in use, the book list fragment asks its host to finish and returns its view early, but the rest of the fragment does not allow for that. onResume posts through an activity reference that was never set, and the host can forward a sync tap to a button field that is still empty. Either one crashes while the screen is closing. The other early return, taken when there is no host activity, leaves a live sync button that dereferences that same missing activity when tapped. In both states the fragment should stay quiet and start nothing.

onCreateView has two early exits. The first is taken when the query for a user with inUseProperty true finds nobody. It calls getActivity().finish() and returns the view, before syncButton, the click handler, the adapter or the activity field are set. The second comes after the button and adapter are wired: activity = getActivity() and, if that is null, the view is returned. Code that runs later assumes neither exit happened.

The clearest failure is in onResume. It starts with activity.runOnUiThread, using the field that only the code after the user check assigns. After the no-user exit, that field is null on a first creation. The host finishes, but the fragment can still be resumed while the activity winds down, and that resume throws a NullPointerException. The inner runnable already checks getActivity() and a missing button. The outer dereference has no such check. The same happens after the no-activity exit.

The second failure comes through the host. The host looks up this fragment and calls syncButton.performClick(). After the no-user exit, syncButton has never been assigned, so that call crashes in the host. I cannot change the host, so the fragment has to leave something safe behind. I look up the button in the returned view and disable it. With no listener, performClick on it only returns false. I also call finish through a checked local rather than calling getActivity().finish() directly. I keep it a local and not the activity field, because other code reads that field as the host of a running sync, and no sync can start here.

The no-activity exit has its own gap. The click listener is installed before activity is read, so a tap on that view reaches activity.findViewById with a null activity. As far as I understand the platform, disabling the button stops real taps but not performClick, which calls the listener no matter what the enabled state is. So I do both. That exit disables the button, and the handler returns at once when activity is null. When activity is non-null the handler behaves exactly as before, so a real sync is unchanged.

In onResume I return early when user or activity is null. The early return must still set mCalled to true, because the base Fragment checks that flag, as the onDetach comment already says. Checking user as well as activity covers one more case. If the fragment instance survives, a later onCreateView can find no in-use user. The activity field still holds the earlier host, and user has just been reassigned to null. There is no sync to label in that state, so skipping the relabel is right. The sound-count label is the only thing onResume does, so nothing else is lost.

Take the no-in-use-user case. Today finish is called, the view returns, and onResume throws on activity.runOnUiThread. A forwarded performClick throws on the null syncButton. With the new lines, syncButton is the disabled button from the inflated layout and finish runs if a host exists. onResume sets mCalled and returns, and performClick does nothing. In the normal case, a user with id 5 and an attached host, none of the new branches runs. The list loads, the button gets its handler, and onResume sets the label to "同步" or the download text from the Sound count, as before.

I considered moving activity = getActivity() above the user check so that onResume always has something to post through. That would send the label runnable to a host that is finishing, for a fragment with no user. It would also make the activity field look like a live sync host when it is not. Skipping in onResume says more plainly that there is nothing to show.

A test should pin down three things. With no in-use user, resuming the fragment must not throw, and syncButton.performClick() must return false without starting DownloadService. With no host at creation, a performClick must not throw and must start nothing. With an in-use user and a host, a tap must still disable the button and start the service with the "receiver" extra.

@@ -87,10 +87,18 @@
         userQueryBuilder.OooOOo0(UserProperties.inUseProperty, true);
         user = userQueryBuilder.OooO0o0().OooOo0();
         // Without an in-use user there is nothing to list, so the host finishes and the view is
-        // returned with no button handler or adapter set.
+        // returned with no button handler or adapter set. The button is still looked up and
+        // disabled, so a click the host forwards to syncButton finds a button that starts nothing.
         if (user == null) {
-            // Close the activity when no user is active.
-            getActivity().finish();
+            syncButton = view.findViewById(R.id.sync_button);
+            if (syncButton != null) {
+                syncButton.setEnabled(false);
+            }
+            // Close the activity when no user is active, if the fragment still has one.
+            Activity hostActivity = getActivity();
+            if (hostActivity != null) {
+                hostActivity.finish();
+            }
             return view;
         }
 
@@ -99,6 +107,11 @@
         syncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A view built without a host activity has nothing to start the service from;
+                // performClick ignores the disabled state, so the tap is dropped here.
+                if (activity == null) {
+                    return;
+                }
                 // The button is looked up again in the activity at click time and disabled, so
                 // repeated taps cannot start another service request; this handler never turns it
                 // back on.
@@ -131,6 +144,9 @@
         // Get data from database
         activity = getActivity();
         if (activity == null) {
+            // No host to start the service from, so the button is disabled rather than left
+            // to invite taps that can do nothing.
+            syncButton.setEnabled(false);
             return view;
         }
         // Only an empty list is loaded, so a fragment instance whose view is recreated keeps its
@@ -176,6 +192,12 @@
 
     @Override
     public void onResume() {
+        // onCreateView returns early without an in-use user or without a host activity; in both
+        // cases there is no sync to label and the activity field may never have been set.
+        if (user == null || activity == null) {
+            mCalled = true;
+            return;
+        }
         // Posted through the activity field set in onCreateView; inside, getActivity() is checked
         // again because the fragment may no longer be attached when the runnable runs.
         activity.runOnUiThread(new Runnable() {
